The focus mode toggle always draws its AF/MF labels in the same fixed green and half-white. An app with its own palette, or one shown over bright video where green is hard to read, cannot change that from code. Let a host app choose the colour for the mode in use (shared by the separator) and the colour for everything else, and read back whichever colours are in effect. A new choice should show at once, without waiting for the focus mode to change, and should also hold while the widget is disabled. Apps that choose nothing must see today's colours.

The widget shows its state almost entirely through text colour. In an auto mode the AF label and the separator are green and the MF label is half white; in MANUAL the MF label and the separator are green and the AF label is half white. When the widget is disabled, all three texts are half white at half alpha. Each of these colours is looked up in place with getResources().getColor, against R.color.green or R.color.white_half, so a host app has nothing to set.

Reaching in from outside does not work either. The three TextView fields are private, and even an app that found the views by id would lose its colours at the next mode change, because onFocusModeChange writes all three colours again. Redefining the green resource in the app would work technically, but other widgets probably draw with the same resource, so it would recolour far more than this toggle. The option belongs in the widget, at the point where it decides the colours.

Two roles are enough. Looking at the assignments, every one is either "this belongs to the mode in use" or "this does not", and the separator always sides with the mode in use. So I want an active colour and an inactive colour. A third colour for the disabled state is tempting, but disableWidget already uses the same half white as the unselected label and sets itself apart through alpha. Keeping the inactive colour there preserves that relationship, and a custom palette cannot end up with stray half-white text when the camera drops out.

For storage I use a nullable Integer per role, where null means nothing was chosen. A plain int with 0 as the marker would be wrong, since 0 is fully transparent black and a legitimate colour, if an odd one. With null as the marker, the default is still resolved from resources whenever a draw happens, exactly as now, instead of being captured once. If those resources vary with configuration, the default behaviour does not shift.

Leaving the two fields without an initializer also matters. The base class probably runs view setup from its constructor, before this class's own field initializers execute. An explicit initial value could therefore wipe a colour that a subclass sets during that setup. With no initializer, whatever is stored early simply stays, and an early call to disableWidget finds null and falls back to the resource.

The part that is easy to get wrong is making a new colour appear straight away. The natural route to a redraw is setFocusModeState, but it does its work only when currentSetFocusMode differs from the requested mode. A colour change leaves the mode alone, so going through it would do nothing, and the new colour would show up only after something else redrew the labels, such as a change of mode. The setters therefore call onFocusModeChange directly with currentSetFocusMode, which repaints the same mode in the new colours.

I pass currentSetFocusMode and not the camera-reported focusMode on purpose. The drawn mode can run ahead of the reported one while a write to the camera is pending. If the user has just tapped from AUTO to MANUAL and the app changes the palette at that moment, repainting from focusMode would flip the display back to AUTO for no reason. Repainting the mode already on display keeps the palette change purely cosmetic. It also leaves the AF or AFC label text alone, because onFocusModeChange touches colours, alpha and the enabled state but not the text.

Take AUTO with orange, 0xFFFFA500, wanted as the active colour. Under the present lines the AF label and separator come out as R.color.green and MF as R.color.white_half, whatever the app would prefer. Under the new lines, setActiveTextColor(0xFFFFA500) stores the value and repaints: AF and separator become 0xFFFFA500, while MF still resolves to R.color.white_half because no inactive colour was set. If the mode then changes to MANUAL, MF and separator are orange and AF is half white.

Now take the disabled case, where no mode has been drawn and currentSetFocusMode is null, with light grey 0xFFCCCCCC given as the inactive colour. Today all three texts are R.color.white_half at alpha 0.5. With the option set, onFocusModeChange receives null, goes to disableWidget, and all three become 0xFFCCCCCC at the same 0.5 alpha with the button still disabled. Repainting cannot enable the widget by accident, because the null check comes before enableWidget.

Compatibility is mostly a matter of leaving the existing surface alone. RainbowFocusModeWidget extends this class and passes context, attrs and defStyleAttr to its constructor, and that stays as it is. onFocusModeChange keeps its signature and remains the place where colours are drawn. A subclass that overrides it gets an additional call with the mode already on display, but only when someone uses a setter, and that is the right moment for it to repaint. Whether any subclass already declares members with the new names still has to be checked.

I considered XML attributes as well. They would need a declared attribute in the resources and a decision about naming across the widget set, so they are a separate step; setters can back them later. The getters return the colour in effect, chosen or default, so an app can match neighbouring text to the toggle without knowing which resource stands behind it. The drawing code uses the same getters, so what they report and what is painted cannot drift apart.

A test should pin the defaults first: with nothing set, AUTO, MANUAL and null give the same colours and alpha as now. It should then set each colour while a mode is already drawn and assert that the labels change with no new mode arriving. Further cases worth having are a colour set before any mode is drawn and kept once AUTO arrives, a palette change while MANUAL is drawn but AUTO is still the reported mode, and an active colour of 0, which must be honoured and not taken as unset.

@@ -5,7 +5,8 @@
  * target mode, draws it at once through setFocusModeState and sends it with
  * performFocusModeAction. If that write fails, the display falls back to the last focus mode the
  * camera reported. The event-bus subscription exists only while the widget is attached to a
- * window.
+ * window. Text colours come from resources unless the host app sets its own, which take effect at
+ * once and stay in use for every later mode.
  */
 package dji.ux.widget;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -79,6 +81,13 @@
     private TextView mfText;
     private TextView separator;
     private ImageButton backgroundButton;
+
+    /**
+     * Text colours chosen by the host app; null means none was chosen and the resource colour is
+     * used. Zero is a valid colour, so it cannot serve as the unset marker.
+     */
+    private Integer activeTextColor;
+    private Integer inactiveTextColor;
     //endregion
 
     //region Constructor
@@ -158,16 +167,17 @@
 
     //region Customizations
     private void disableWidget() {
-        // Dims everything and makes all text half white, so the widget looks inactive until a
-        // usable focus mode is drawn.
+        // Dims everything and gives all text the inactive colour, so the widget looks inactive
+        // until a usable focus mode is drawn.
         backgroundButton.setEnabled(false);
         afText.setAlpha(0.5f);
         separator.setAlpha(0.5f);
         mfText.setAlpha(0.5f);
 
-        afText.setTextColor(getResources().getColor(R.color.white_half));
-        separator.setTextColor(getResources().getColor(R.color.white_half));
-        mfText.setTextColor(getResources().getColor(R.color.white_half));
+        int inactiveColor = getInactiveTextColor();
+        afText.setTextColor(inactiveColor);
+        separator.setTextColor(inactiveColor);
+        mfText.setTextColor(inactiveColor);
     }
 
     /**
@@ -188,6 +198,44 @@
         } else {
             afText.setText(R.string.camera_control_af);
         }
+    }
+
+    /**
+     * Sets the colour of the label for the focus mode in use and of the separator.
+     *
+     * @param color Colour to draw instead of the default green.
+     */
+    @MainThread
+    public void setActiveTextColor(@ColorInt int color) {
+        activeTextColor = color;
+        redrawFocusMode();
+    }
+
+    /**
+     * Sets the colour of the label for the focus mode not in use, and of all text while the
+     * widget is disabled.
+     *
+     * @param color Colour to draw instead of the default half white.
+     */
+    @MainThread
+    public void setInactiveTextColor(@ColorInt int color) {
+        inactiveTextColor = color;
+        redrawFocusMode();
+    }
+
+    @ColorInt
+    public int getActiveTextColor() {
+        return activeTextColor != null ? activeTextColor : getResources().getColor(R.color.green);
+    }
+
+    @ColorInt
+    public int getInactiveTextColor() {
+        return inactiveTextColor != null ? inactiveTextColor : getResources().getColor(R.color.white_half);
+    }
+
+    private void redrawFocusMode() {
+        // Calls onFocusModeChange directly, because setFocusModeState skips an unchanged mode.
+        onFocusModeChange(currentSetFocusMode);
     }
 
     private void setFocusModeState(SettingsDefinitions.FocusMode toSet) {
@@ -268,16 +316,19 @@
     public void onFocusModeChange(SettingsDefinitions.FocusMode focusMode) {
         if (focusMode != null) {
             enableWidget();
-            // In an auto mode the AF text and separator turn green and MF half white; in MANUAL MF
-            // and separator turn green; any other mode disables the widget.
+            int activeColor = getActiveTextColor();
+            int inactiveColor = getInactiveTextColor();
+            // In an auto mode the AF text and separator take the active colour and MF the inactive
+            // one; in MANUAL MF and separator take the active colour; any other mode disables the
+            // widget.
             if (focusMode == SettingsDefinitions.FocusMode.AUTO || focusMode == SettingsDefinitions.FocusMode.AFC) {
-                afText.setTextColor(getResources().getColor(R.color.green));
-                separator.setTextColor(getResources().getColor(R.color.green));
-                mfText.setTextColor(getResources().getColor(R.color.white_half));
+                afText.setTextColor(activeColor);
+                separator.setTextColor(activeColor);
+                mfText.setTextColor(inactiveColor);
             } else if (focusMode == SettingsDefinitions.FocusMode.MANUAL) {
-                afText.setTextColor(getResources().getColor(R.color.white_half));
-                separator.setTextColor(getResources().getColor(R.color.green));
-                mfText.setTextColor(getResources().getColor(R.color.green));
+                afText.setTextColor(inactiveColor);
+                separator.setTextColor(activeColor);
+                mfText.setTextColor(activeColor);
             } else {
                 disableWidget();
             }
